The web call loader can tell how many calls a pin made within an optional range of days, but it cannot return those calls. A caller that shows a pin's call history has to fetch calls one by one by key, or go through the paged stored-procedure search, which takes different filters. We want a way to load every call for a pin, as full web call records ordered by start time, with exactly the same day-range rules as the existing count. The count and the list must always agree for the same pin and days.

Today the class reads master.webcalls in three ways. findByPrimaryKey selects the full column list for one webcall and hands the row to initBean. findCountByPin builds a count query for a pin, and adds a condition for the lower bound when from is set and another for the upper bound when to is set. It collects the values in a Vector in the same order as the placeholders and gives them to populateStatement. searchWebCalls calls the stored procedure omi.search_webcalls with paging, sorting, pin, uname id, two dates and a webcall. It returns a ResultHelper, not beans.

The gap is that nothing returns the records that findCountByPin counts. A screen that says "this pin made 7 calls on these days" cannot list those seven calls through this class. The stored procedure is the only other route. It filters on a mix of inputs, takes java.util.Date values through setDate, and has whatever day semantics the procedure itself applies, which probably differ from the trunc-based bounds written inline in findCountByPin. A caller who pairs the count with the search risks showing a number that does not match the rows beneath it.

So I want a second pin finder that returns a Vector of WebCallBean. It should take the same arguments as the count: connection, pin, from, to. Its where clause must be the same as the count's. The best way to guarantee that is to have one private helper build the conditions and fill params for both methods. Copying the two if blocks into a second method would work on day one, but the two copies would drift the first time someone adjusts the day rules in only one of them.

The helper takes pin, from, to and the params Vector. It returns the condition text starting at "pin = ? ". It appends "and start_time >= trunc(?) " when from is not null, and "and end_time < trunc(?) + 1 " when to is not null. Each value goes into params at the moment its placeholder is appended. The comments that explain the trunc lower bound and the next-midnight upper bound move with those conditions into the helper, so they stay next to the code they describe. findCountByPin then becomes "select count(webcall) count from master.webcalls where " followed by the helper's text. That string is the same, character for character, as the one it builds today, so the count's behaviour does not change.

For the list query I also want the column list to be defined once. findByPrimaryKey writes it out inline. I will lift "SELECT c.webcall, c.pin, c.start_time, c.end_time, c.agent, c.unameid, c.ip, c.status FROM master.webcalls c " into a private constant. findByPrimaryKey becomes that constant plus "WHERE c.webcall = ?", which again yields the same SQL text it sends now. The new finder uses the constant plus "WHERE " plus the helper's conditions plus an ORDER BY. The helper's column names are unqualified, while the table carries the alias c. Oracle resolves unqualified names against the single table in the FROM clause, so "pin = ?" works under the alias, and the count query, which has no alias, can share the same text.

Ordering matters for a history list. I order by c.start_time and then by c.webcall, so two calls that start at the same instant still come back in a fixed order, and two runs of the same query never shuffle them. Both columns are ones initBean already reads, so nothing new has to be mapped. Every row goes through initBean, the same way findByPrimaryKey handles its single row. I will add a comment to initBean and mend the header comment, which currently talks of three ways and of rows "fetched by key".

The new method collects its results in a loop over rs.next() and returns an empty Vector when no rows match. It does not return null. That differs on purpose from findByPrimaryKey, where null means "no such key". For a list, empty is the natural answer, and it spares callers a null check before iterating. Resource handling follows the file's pattern: a try that returns, and a finally that calls close(rs) and then close(st).

Take an example. Say pin is 42, from is 2024-03-05 14:30 and to is null. The count today sends "select count(webcall) count from master.webcalls where pin = ? and start_time >= trunc(?) " with params [42, that timestamp]. After the change it sends the same string with the same params. The list sends the column list, then "WHERE pin = ? and start_time >= trunc(?) ORDER BY c.start_time, c.webcall" with the same two params. It therefore returns exactly the rows the count counted: every call for pin 42 starting at 2024-03-05 00:00 or later.

Now add a to of 2024-03-06 16:00. Both queries gain "and end_time < trunc(?) + 1 ", so calls ending before 2024-03-07 00:00 qualify. A call on the 6th that is still open, with end_time null, fails that comparison in both queries. That is a behaviour some callers may find surprising, but it stays as it is. The task is to make the list match the count, not to change which calls the count admits. If that rule is ever revisited, the shared helper makes it a single change.

There are a few edge cases. A null pin binds as "pin = null", which matches nothing. The count then reports 0 and the list comes back empty, which is consistent. The list is unpaged. A pin with a very long history inside a wide range would load everything. For screens that need paging, searchWebCalls remains the tool. This finder is meant for bounded day ranges, just like the count it mirrors. I will not touch searchWebCalls, its parameter order or the procedure it calls, since the database side depends on that signature.

A test should pin down several things. For the same pin, from and to, the number of beans returned equals findCountByPin's result, with each bound present and absent. Beans come back ordered by start time, with ties broken by webcall. A pin with no calls yields an empty Vector, not null. A call starting late on the from day is included, and a call ending just before the midnight after to is included while one ending at that midnight is not. It should also check that findByPrimaryKey and findCountByPin still return what they did, since their SQL text is meant to be unchanged.

Nothing else in the class needs to move. No new imports are required, because Vector, Timestamp, PreparedStatement and ResultSet are already imported. The new public method is the only part of the API a caller would notice. The existing method names and signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Loads web call records from master.webcalls in three ways. It can fetch one call by key, count
- * the calls for a pin within an optional range of days, or run a paged search through the stored
- * procedure omi.search_webcalls. initBean turns rows fetched by key into WebCallBean objects. The
- * search result is wrapped in a ResultHelper built from the executed call.
+ * Loads web call records from master.webcalls in four ways. It can fetch one call by key, count
+ * the calls for a pin within an optional range of days, list those same calls ordered by start
+ * time, or run a paged search through the stored procedure omi.search_webcalls. The count and the
+ * list share one set of conditions, so they always agree for the same pin and days. initBean turns
+ * rows fetched by key or by pin into WebCallBean objects. The search result is wrapped in a
+ * ResultHelper built from the executed call.
  */
 package com.telnoria.common.master;
 
@@ -25,13 +27,15 @@
 
 public final class WebCallDB extends BaseDB {
 
+  private static final String COLUMNS = "SELECT c.webcall, c.pin, c.start_time, c.end_time, c.agent, c.unameid, c.ip, c.status "
+      + "FROM master.webcalls c ";
+
   public static WebCallBean findByPrimaryKey(Connection conn, Integer webcall) throws SQLException {
     WebCallBean bean = null;
     ResultSet rs = null;
     PreparedStatement ps = null;
     try {
-      String sql = "SELECT c.webcall, c.pin, c.start_time, c.end_time, c.agent, c.unameid, c.ip, c.status "
-          + "FROM master.webcalls c WHERE c.webcall = ?";
+      String sql = COLUMNS + "WHERE c.webcall = ?";
       ps = conn.prepareStatement(sql);
       setInteger(ps, 1, webcall);
       rs = ps.executeQuery();
@@ -53,22 +57,8 @@
     PreparedStatement st = null;
     try {
       Vector<Object> params = new Vector<Object>();
-      // Each condition and its value are appended together, so params keeps the same order as the
-      // placeholders that populateStatement fills.
-      String sql = "select count(webcall) count from master.webcalls where pin = ? ";
-      params.add(pin);
-      if (from != null) {
-        // trunc drops the time of day, so from covers its whole day: calls starting at any time on
-        // that day or later are counted.
-        sql += "and start_time >= trunc(?) ";
-        params.add(from);
-      }
-      if (to != null) {
-        // Adding one day to the truncated to makes the bound the next midnight, so a to in late
-        // afternoon still admits calls that end just before the following midnight.
-        sql += "and end_time < trunc(?) + 1 ";
-        params.add(to);
-      }
+      String sql = "select count(webcall) count from master.webcalls where "
+          + pinConditions(pin, from, to, params);
       st = connection.prepareStatement(sql);
       populateStatement(st, params);
       rs = st.executeQuery();
@@ -81,6 +71,51 @@
       close(rs);
       close(st);
     }
+  }
+
+  public static Vector<WebCallBean> findByPin(Connection connection, Integer pin, Timestamp from, Timestamp to) throws SQLException {
+    Vector<WebCallBean> beans = new Vector<WebCallBean>();
+    ResultSet rs = null;
+    PreparedStatement st = null;
+    try {
+      Vector<Object> params = new Vector<Object>();
+      // The same conditions as findCountByPin, so the list holds exactly the calls it counts.
+      // webcall breaks ties between calls that start at the same time.
+      String sql = COLUMNS + "WHERE " + pinConditions(pin, from, to, params)
+          + "ORDER BY c.start_time, c.webcall";
+      st = connection.prepareStatement(sql);
+      populateStatement(st, params);
+      rs = st.executeQuery();
+      // An empty Vector, never null, is returned when the pin has no calls in the range.
+      while (rs.next()) {
+        beans.add(initBean(rs));
+      }
+      return beans;
+    }
+    finally {
+      close(rs);
+      close(st);
+    }
+  }
+
+  private static String pinConditions(Integer pin, Timestamp from, Timestamp to, Vector<Object> params) {
+    // Each condition and its value are appended together, so params keeps the same order as the
+    // placeholders that populateStatement fills.
+    String sql = "pin = ? ";
+    params.add(pin);
+    if (from != null) {
+      // trunc drops the time of day, so from covers its whole day: calls starting at any time on
+      // that day or later are counted.
+      sql += "and start_time >= trunc(?) ";
+      params.add(from);
+    }
+    if (to != null) {
+      // Adding one day to the truncated to makes the bound the next midnight, so a to in late
+      // afternoon still admits calls that end just before the following midnight.
+      sql += "and end_time < trunc(?) + 1 ";
+      params.add(to);
+    }
+    return sql;
   }
 
   public static ResultHelper searchWebCalls(Connection connection, PagingContext paging, SortingContext sorting, 
@@ -113,6 +148,7 @@
     }
   }
   
+  // Maps one row of COLUMNS, as fetched by findByPrimaryKey or findByPin.
   private static WebCallBean initBean(ResultSet rs) throws SQLException {
     WebCallBean bean = new WebCallBean();
     bean.setPrimaryKey(getInteger(rs, "webcall"));
